The lock-finding game in scene12 handles taps too bluntly. A child who taps the same wrong door again hears the same letter named again, with nothing that leads back to the question. After a right tap, the effect and the door's match animation each start the closing pause, so the shorter one can end the answer while the other is still playing.

The first wrong tap on a door should still name its letter. Later taps on that door in the same round should ask which lock is the letter F. A right answer should last until both parts have finished, plus the present half second.

The find game has two answer paths, and both are thinner than a young child needs. The wrong path chooses its spoken line from the slot's tag alone: tag 1 gets the e-lock line and every other tag gets the d-lock line. Nothing remembers that this door has been tapped before, so the third tap on a door sounds exactly like the first.

That is a gap in the teaching, not just in the polish. Naming the letter is useful once, because it tells the child what they tapped. On a second tap of the same door the child has probably lost the question, and hearing the same letter again does not bring it back. A line that asks which lock is made of the letter F already exists: the idle prompt speaks f_scene12_4_yangyang. I can use it without needing a new recording.

The right path has a different weakness. It starts the f_$ effect and the tapped door's match animation together, and each completion callback calls setDelay(0.5f) on the same action. I read setDelay as meaning that the action ends that long after the call, which is probably right given how it is used here. If so, whichever part ends first starts the countdown, and the other part only gets extra time if it ends within that half second.

Take an effect that lasts 1.0 second and a match animation that lasts 2.0 seconds; these numbers are mine, only to show the order. With the present callbacks the first setDelay comes at 1.0, so the action is due to end at 1.5, with the door still half a second short of its final pose. What follows in the stage can then start over an unfinished door. With the new condition nothing happens at 1.0, the second completion at 2.0 finds both parts done, and the action ends at 2.5.

For the wrong path, take door 1 tapped twice, then a door with tag 3. Today the lines are f_scene12_game1_wrong_e_yangyang, the same again, and f_scene12_game1_wrong_d_yangyang. Afterwards they are f_scene12_game1_wrong_e_yangyang, f_scene12_4_yangyang and f_scene12_game1_wrong_d_yangyang. The third line is unchanged because the memory belongs to each door, not to the round as a whole.

I considered a single counter of wrong taps for the round. It is smaller, but it would ask the question on the first tap of the second wrong door and so skip naming that door's letter, which the child has not heard yet. Memory per door keeps today's reply for every first tap and changes only the true repeat.

That memory needs somewhere to live, and a small door class is the natural place. The tag already acts as track index and animation prefix in both paths, so LockDoor holds it as cell, plays its own _match and _fail animations on that track, and decides which line a wrong tap earns. The two actions then say what happens to a door instead of each rebuilding the animation name from the tag.

I key the doors by tag rather than by the slot entity. The tag is what tells doors apart today, and this way I do not depend on how BoneSlotEntity defines equality, or on the stage handing back the very same object it was given. Two slots with the same tag would share a door, but they would already share a track and an animation now.

The map is created in setupStage, straight after the $_control slots are collected, with one door for each slot. The answer and the extra targets both come from that same list, so every target the stage can report has a door. Building it there also means each setup of the stage starts with no letter named. The field itself has no initializer, so setup is the only thing that gives it a value.

For the right answer I use two flags in the action rather than chaining the match animation behind the effect. Chaining would also avoid the early end, but it would delay the door and change how the moment feels, since the two start together today. The flags keep the simultaneous start and work in either order of completion. They are also safer than a counter, because a callback that fires twice for one part cannot stand in for the other part.

There is a cost to admit. Today either completion alone can end the right answer; now both are required. If the effect never reported its completion, the action would stay open. Both callbacks are already attached, and I expect both to fire in normal play, but this is the point to check on a device with the real assets.

The timing of the wrong path stays as it is. The door's fail animation still plays on every wrong tap, including a repeat, and its completion still goes through retryAfterFail to stop the action. I do not try to wait for the spoken line, because the present code does not wait for it either, and I have no established way here to learn when talk ends. The question replaces the letter line rather than following it, so the two never compete.

Nothing changes for callers. FScene12Game takes this world as a type argument, and the class keeps its name; the new class, constants and helper are all private. The idle prompt keeps its line and now shares a constant with the repeat reply, so the two cannot drift apart. The header and the comments on both actions describe the old behaviour, so they have to change as well.

A test should pin the sequence of lines: first tap, repeat tap, then a first tap on the other wrong door, and then the same door after a fresh setup, which must name its letter again. For the right answer it should complete the effect first and the match second, then the reverse, and check that the half-second pause starts only at the second completion each time. It should also check that the door with tag 2 still plays 2_match on track 2, since the animation name is now put together in one shared place.

@@ -3,7 +3,9 @@
  * to cutscene_1, and markGameStarted chains three stages: the opening cutscene, a door-lock find
  * game and cutscene_2. The find game uses the scene's $_control bone slots as tap targets, with
  * the slot at index 1 as the single answer. Success and failure play per-door animations on the
- * scene skeleton, using the slot's tag as both track index and animation prefix. The inner stage
+ * scene skeleton, using the slot's tag as both track index and animation prefix. The first tap on
+ * a wrong door names its letter, and later taps on that door in the same round repeat the question
+ * instead. A right answer lasts until its effect and its door animation are both over. The inner stage
  * reads the fields set in onPrepare, so those must be filled before the game starts.
  */
 package com.obmebex.ai.obteno.game.f.scene12;
@@ -19,9 +21,27 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FScene12World extends BaseSceneWorld<FScene12Game, FScene12Asset> {
+    /**
+     * Line that asks which lock is made of the letter F; it is the idle prompt and also the reply
+     * to a repeated tap on the same wrong door.
+     */
+    private static final String QUESTION_LINE = "f_scene12_4_yangyang";
+    private static final String E_LOCK_LINE = "f_scene12_game1_wrong_e_yangyang";
+    private static final String D_LOCK_LINE = "f_scene12_game1_wrong_d_yangyang";
+    /**
+     * Tag of the door that carries the e-lock.
+     */
+    private static final int E_LOCK_CELL = 1;
+    /**
+     * Seconds between the end of the right-answer show and the end of its action.
+     */
+    private static final float RIGHT_ANSWER_PAUSE = 0.5f;
+
     /**
      * Main scene skeleton; its bone slots are the game's targets and its tracks play each door's
      * match and fail animations.
@@ -45,68 +65,119 @@
     // ACTION
     // //
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * One door of the find game for the length of a round. It plays the door's own animations on
+     * the scene skeleton and remembers whether its letter has been named yet.
+     */
+    private class LockDoor {
+        /**
+         * The slot's tag, used as both track index and animation prefix; for cell 2, track 2 plays
+         * 2_match.
+         */
+        private final int cell;
+        private boolean letterNamed;
+
+        private LockDoor(int cell) {
+            this.cell = cell;
+        }
+
+        private void playMatch(Runnable onFinished) {
+            playOnOwnTrack("_match", onFinished);
+        }
+
+        private void playFail(Runnable onFinished) {
+            playOnOwnTrack("_fail", onFinished);
+        }
+
+        private void playOnOwnTrack(String suffix, Runnable onFinished) {
+            sceneEntity.setTrackAnimation(cell, cell + suffix).setTask(() -> {
+                onFinished.run();
+            });
+        }
+
+        /**
+         * Picks the line for a wrong tap on this door: its letter the first time, the question on
+         * every later tap.
+         */
+        private String nextWrongLine() {
+            if (letterNamed) {
+                return QUESTION_LINE;
+            }
+            letterNamed = true;
+            // Any wrong door other than the e-lock gets the d-lock line.
+            return cell == E_LOCK_CELL ? E_LOCK_LINE : D_LOCK_LINE;
+        }
+    }
+
     private class InteractionStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * This round's doors by slot tag; created in setupStage, so a new round starts with no
+         * letter named.
+         */
+        private Map<Integer, LockDoor> doors;
+
+        private LockDoor lockDoorOf(BoneSlotEntity entity) {
+            return doors.get((int) entity.getTag());
+        }
 
         /**
          * Idle prompt that asks which lock is made of the letter F; supplied to the stage as its
          * idle action.
          */
         private Action createHintAction() {
-            return yangYangEntity.talk("f_scene12_4_yangyang");
+            return yangYangEntity.talk(QUESTION_LINE);
         }
 
         /**
          * Builds the success action: it plays the right-answer sound and the f_$ effect, then the
-         * tapped door's match animation, and each of the two completion callbacks calls
-         * setDelay(0.5f) on this same action.
+         * tapped door's match animation. The action stays open until both the effect and the
+         * animation have finished, in either order, and ends a short pause after the later one.
          */
         private Action createCorrectAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction(){
+                private boolean effectFinished;
+                private boolean matchFinished;
+
                 @Override
                 public void execute() {
                     createSoundNamed("right_answer_1");
 
                     playEffectNamed("f_$").addTask(() -> {
-                        delayAfterRightAnswer();
+                        effectFinished = true;
+                        endWhenBothFinished();
                     });
 
-                    // The slot's tag is its door number, used as both track index and animation
-                    // prefix; for tag 2, track 2 plays 2_match.
-                    int cell = (int) entity.getTag();
-                    sceneEntity.setTrackAnimation(cell, cell+"_match").setTask(() -> {
-                        delayAfterMatch();
+                    lockDoorOf(entity).playMatch(() -> {
+                        matchFinished = true;
+                        endWhenBothFinished();
                     });
                 }
 
-                private void delayAfterRightAnswer() {
-                    setDelay(0.5f);
-                }
-
-                private void delayAfterMatch() {
-                    setDelay(0.5f);
+                private void endWhenBothFinished() {
+                    // The first part to finish must not start the pause, or the other part could
+                    // be cut short.
+                    if (effectFinished && matchFinished) {
+                        setDelay(RIGHT_ANSWER_PAUSE);
+                    }
                 }
             };
         }
 
         /**
-         * Builds the failure action: YangYang names the letter on the tapped lock, the door's fail
-         * animation plays, and that animation's completion calls stop() on this action.
+         * Builds the failure action: YangYang names the letter on the tapped lock, or repeats the
+         * question if this door's letter was already named in this round. The door's fail animation
+         * plays each time, and its completion calls stop() on this action.
          */
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction(){
 
                 @Override
                 public void execute() {
-                    int cell = (int) entity.getTag();
-
-                    // Tag 1 gets the e-lock line; any other tag gets the d-lock line.
-                    if (cell==1){
-                        yangYangEntity.talk("f_scene12_game1_wrong_e_yangyang");
-                    }else{
-                        yangYangEntity.talk("f_scene12_game1_wrong_d_yangyang");
-                    }
-
-                    sceneEntity.setTrackAnimation(cell, cell+"_fail").setTask(() -> {
+                    LockDoor door = lockDoorOf(entity);
+                    yangYangEntity.talk(door.nextWrongLine());
+
+                    door.playFail(() -> {
                         retryAfterFail();
                     });
                 }
@@ -144,6 +215,12 @@
             // Every bone slot matching $_control is collected; the list must hold at least two
             // slots, since index 1 is read.
             List<BoneSlotEntity> slotEntityList = sceneEntity.findBoneSlots("$_control");
+            // Every slot gets a fresh door for this round, answer and wrong doors alike.
+            doors = new HashMap<>();
+            for (BoneSlotEntity slotEntity : slotEntityList) {
+                int cell = (int) slotEntity.getTag();
+                doors.put(cell, new LockDoor(cell));
+            }
             // The slot at index 1 becomes the single answer and every other slot an extra target,
             // so which door is correct depends on the order findBoneSlots returns.
             setSingleEntity(slotEntityList.get(1));
